Every hanging platform comes out the same size. The platform is always 3.5 units wide and hangs on chains of 2.5. The 2.5 is written out separately for the joint length and for both chain sprites, and those must always agree. Levels need wider or narrower platforms on longer or shorter chains. The builder should take a platform width and a chain length, and keep the chain art matching the joints. It should reject combinations where the chains cannot reach both ends of the platform. Existing calls without sizes must still build today's platform.

The builder makes one kind of object: a dynamic box hung by two distance joints from a tiny static sensor circle at the level position. Two chain sprites run from that pivot to the ends of the box, and an AimTracker links the body to the chain transforms. The size of the box comes from `final float width = 3.5f`. The joint length is the literal `bjd.length = 2.5f`. The two chain sprites are sized with `setSize(2.5f * scale, 0.2f * scale)` each. So the length of the hanger appears three times as a bare number, and nothing ties those three together except a comment saying they are equal.

That is the gap. A level that wants a longer swing, or a short wide plank, has no way to ask for one. A maintainer who edits one of the 2.5 literals by hand can easily leave the chains drawn at a length that no longer matches the joint. The visuals would then detach from the physics. I want width and chain length to be inputs, with each fed from a single value.

I keep the existing one-argument `buildPlatform(LevelBuildContext)`. The level builder dispatches "HangingPlatform" to it, and that call must keep producing exactly the 3.5-wide platform on 2.5 chains. So it becomes a thin call into a new three-argument `buildPlatform(context, width, chainLength)`. It passes two private defaults, 3.5 and 2.5, which are the numbers the code uses now. The body of the current method moves into the new one unchanged, apart from the size literals.

I considered adding fields to the build context instead, but I cannot rely on what that context carries beyond engine, position, factory, world and assets. Adding fields there would be a change to another class. A second overload keeps the whole change inside this builder. It also lets whatever level code reads sizes from a map decide on its own where those sizes come from.

Inside the new method, the local `width` constant goes away because the parameter of the same name takes its place. Every later use then follows the parameter: `createBox`, `localAnchorB` at ±width/2, the platform sprite's size and origin, and the character offset. `height` stays a fixed 0.3, and the comment that claims the body is "3.5x0.3 units" is rewritten so it no longer states a fixed width. `bjd.length` takes `chainLength`. Both chain sprites are sized `chainLength * scale` long, so the joint and both chains share one value. The comment calling 2.5 the joint length has to change too. I keep the chain's thickness, origin, offset and texture coordinates as they are; only the drawn length follows the joint.

The geometry sets the one real constraint. The joints connect the pivot centre to points width/2 either side of the platform centre. With the platform level, the centre sits sqrt(chainLength² − (width/2)²) below the pivot. That only has a real answer when chainLength is greater than width/2. If the chains are shorter, both joints cannot be satisfied at once and the solver will fight itself. If they are exactly equal, the platform centre lies on the pivot and it no longer hangs. So the new method rejects `chainLength` that does not exceed half the width. It also rejects a width that is not positive. I write both checks as negated "greater than" tests so that NaN fails them too, rather than slipping through as a false comparison would in the other direction.

Throwing an IllegalArgumentException is a new behaviour in this file, which has no error handling today. I prefer failing at build time with the offending numbers in the message over spawning a platform that jitters or collapses with no clue why. The checks run before any entity or body is created, so a rejected call leaves nothing half-built in the engine or the world.

The comment after the joint creation currently works through the default case: ends at ±1.75, length 2.5, depth about 1.79. I turn it into the general formula and keep the default case as the worked figure. That way the reader still has a concrete number.

Here is the default case, under both the present lines and the new ones. Width is 3.5, so the anchors are at ±1.75. Chain length is 2.5, so the depth is sqrt(6.25 − 3.0625) = sqrt(3.1875) ≈ 1.79. Both chain sprites are 2.5 by 0.2. A call through the old signature yields exactly that, so the level loader sees no difference.

With the new signature, `buildPlatform(context, 4f, 3f)` makes a 4-by-0.3 box with anchors at ±2. The joints are 3 long and the centre hangs about sqrt(9 − 4) ≈ 2.24 below the pivot. Both chain sprites are 3 long, matching the joints. `buildPlatform(context, 4f, 1.5f)` throws, because 1.5 does not exceed 2. So does `buildPlatform(context, 0f, 2.5f)`.

The header comment on the file says the joints have length 2.5. I reword it to say the width and chain length are given, with 3.5 and 2.5 as the defaults. Nothing else changes: the item list, the spin centre entity, the order in which entities are added to the engine, and the AimTracker wiring all stay as they are. The tracker probably reads the actual chain transforms each frame, so it should not care about the length. That is worth checking once a non-default platform is in a level.

A test should pin down four things. The one-argument call must create joints of length 2.5 and a box 3.5 wide. A custom call must give joints and both chain sprites the same length as the argument. Widths of zero, negative values or NaN must throw. A chain length at or below half the width must throw before any body is added to the world.

@@ -1,6 +1,7 @@
 /*
- * Builds a dynamic platform box that hangs from a static pivot by two distance joints of length
- * 2.5 to its ends. It is drawn with a platform sprite, a pivot sprite and two chain sprites. An
+ * Builds a dynamic platform box that hangs from a static pivot by two distance joints to its
+ * ends. The platform width and the joint (chain) length can be given, and default to 3.5 and 2.5.
+ * It is drawn with a platform sprite, a pivot sprite and two chain sprites. An
  * AimTracker in the platform's item list gets the body, the pivot point and both chain transforms,
  * which ties the physics body to the chain visuals.
  */
@@ -24,8 +25,30 @@
 
 public class PlatformBuilder
 {
+    // Sizes used when a level does not ask for others.
+    private static final float DEFAULT_WIDTH = 3.5f;
+    private static final float DEFAULT_CHAIN_LENGTH = 2.5f;
+
     public static void buildPlatform(LevelBuildContext context)
     {
+        buildPlatform(context, DEFAULT_WIDTH, DEFAULT_CHAIN_LENGTH);
+    }
+
+    // Builds a hanging platform of the given width whose chains, and the distance joints behind
+    // them, have the given length. The chains must be longer than half the width, or the two
+    // joints could not both reach the platform ends while it hangs below the pivot.
+    public static void buildPlatform(LevelBuildContext context, float width, float chainLength)
+    {
+        // Negated tests so that NaN is rejected as well.
+        if (!(width > 0f))
+        {
+            throw new IllegalArgumentException("Platform width must be positive, got " + width);
+        }
+        if (!(chainLength > width / 2f))
+        {
+            throw new IllegalArgumentException("Chain length " + chainLength
+                    + " must exceed half the platform width " + width);
+        }
         PooledEngine engine = context.engine;
         Entity platformEntity = engine.createEntity();
         TransformComponent platformTransform = engine.createComponent(TransformComponent.class);
@@ -33,9 +56,8 @@
         platformTransform.position.y = context.position.y;
 
         BodyComponent body = engine.createComponent(BodyComponent.class);
-        final float width = 3.5f;
         final float height = 0.3f;
-        // The body size matches the sprite size set below, 3.5x0.3 units.
+        // The body size matches the sprite size set below, width x 0.3 units.
         Body b = context.factory.createBox(context.position.x, context.position.y, width, height, 3, BodyDef.BodyType.DynamicBody);
         b.setLinearDamping(1.0f);
         // User data holds the entity, so code that handles this body can reach it.
@@ -54,13 +76,14 @@
         DistanceJointDef bjd = new DistanceJointDef();
         bjd.bodyA = b2;
         bjd.bodyB = b;
-        bjd.length = 2.5f;
+        bjd.length = chainLength;
         Vector2 localAnchor = bjd.localAnchorB;
         localAnchor.set(width/2f, 0.0f);
 
         // createJoint reads the def when it is called, so changing localAnchorB and calling again
-        // makes a second joint to the other end. With the ends at ±1.75 and length 2.5, the joints
-        // hold the platform centre about sqrt(2.5² − 1.75²) ≈ 1.79 units from the pivot.
+        // makes a second joint to the other end. With the ends at ±width/2, the joints hold the
+        // platform centre sqrt(chainLength² − (width/2)²) units from the pivot; for the defaults
+        // (ends at ±1.75, length 2.5) that is about 1.79.
         context.world.createJoint(bjd);
 
         localAnchor.set(-width/2f, 0.0f);
@@ -110,8 +133,8 @@
         chainTex.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         Sprite chainSprite = new Sprite(chainTex);
         final float scale = 1.0f;
-        // 2.5 equals the joint length, the distance from the pivot to each platform end.
-        chainSprite.setSize(2.5f * scale, 0.2f * scale);
+        // chainLength is the joint length, the distance from the pivot to each platform end.
+        chainSprite.setSize(chainLength * scale, 0.2f * scale);
         chainChar.sprite = chainSprite;
         chainChar.mode = 2;
         chainChar.offset.set(0.0f, -0.1f * scale);
@@ -130,7 +153,7 @@
         CharacterComponent chain2Char = engine.createComponent(CharacterComponent.class);
         // Uses the same chainTex, so the Repeat wrap applies here too.
         Sprite chain2Sprite = new Sprite(chainTex);
-        chain2Sprite.setSize(2.5f * scale, 0.2f * scale);
+        chain2Sprite.setSize(chainLength * scale, 0.2f * scale);
         chain2Char.sprite = chain2Sprite;
         chain2Char.mode = 2;
         chain2Char.offset.set(0.0f, -0.1f * scale);
